The closed-trade list gives no clue when a row goes wrong. If a record's tradeTime is not numeric, binding the row throws, and nothing says which record caused it or what value it held. When a position has no record, either because it is past the end of the list or because the slot is empty, the row is silently left showing old data. There is also no trace of how many records each page brought in or how big the list became. Make these cases show up in the device log without changing what the list displays or throws.

The adapter fills each row from a shared mItem that is loaded by getItem(position). getItem returns null in two cases. One is a position outside 0 to mList.getDataCount() - 1. The other is a slot where mList.getItem(pos) is null. In both cases the public updateViews skips the fill, so the recycled row keeps whatever it showed last. No error appears, and all you see on screen is a stale row. That can point to a data gap or to a position that is out of step with the list, but nothing records which of the two happened or at what count.

The time column is the other blind spot. The private updateViews calls Long.valueOf(mItem.getString("tradeTime")) inline. An empty, null or non-numeric value throws NumberFormatException straight out of the bind. The exception message holds only the raw string, for example "For input string: """. It does not name the dealId of the record, so after a crash you cannot tell which trade in the report carried the bad field.

Paging is also opaque. addData appends each page as given, and replaceData clears the list and refills it. ClosingRecordsFragment calls replaceData for the first load and addData for later pages, and it checks getItemCount to decide what to show. When the list looks wrong, nothing says how many records each call brought or what total it left.

I am using android.util.Log with a TAG constant on the class. The file already depends on the Android platform, and Log is the usual channel for this. The constant keeps the tag the same across every message. Paging gets debug-level messages because they are routine. The empty-row cases get warnings. The bad tradeTime gets an error that carries the exception.

For tradeTime I could catch the exception and show a placeholder. That would change what the row shows and would swallow a failure that callers meet today. So I read the raw string into a local, parse it inside a try block, log the raw value together with mItem.getString("dealId"), and rethrow the same exception object. What gets thrown and the text it carries stay exactly as they are. Only the log line is new. The setText call then formats the parsed long just as before. I am updating the comment above it so it says the value is logged before the exception passes on.

In getItem, the range check keeps its return of null and gains a warning with the position and the current count. I am rewriting the final return so that it fetches the item once into a local. If that item is null it logs, and then it returns the item. The old expression returned mList.getItem(pos) when that was non-null and null otherwise, which comes to the same value. mList is already dereferenced by the range check just above, so the null test on it in the ternary is kept only to preserve the shape of the code. The comment above the range check gets a clause saying the miss is logged.

For paging, addData logs the incoming page size and the total after appending, and replaceData logs the new size. The incoming list's count is read through a null check. Today a null page goes straight to appendItems, and the log line must not throw a NullPointerException of its own before appendItems gets the argument. Both methods still call notifyDataSetChanged exactly as now.

Take a record with tradeTime "1690000000000". Today and after the change it parses to the same long, and milToDateTime gets the same argument, with nothing logged. With tradeTime "" and dealId 42, today the bind throws NumberFormatException and no record id is known. After the change, the same exception is thrown, and an error line first reports bad tradeTime "" for dealId 42. For getItem(5) on a list of three, both versions return null. After the change the log also holds a warning that position 5 is out of range with count=3. A test should pin down a few things: the rethrown exception is the one Long.valueOf raised, getItem returns the same references and nulls as before, and a null or empty page passed to addData does not fail in the new logging.

@@ -9,6 +9,7 @@
 package com.galtetro.android.ui.positions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import www.com.library.util.StringFormatter;
 
 public class TradeReportAdapter extends RecylerListAdapter {
+
+    private static final String TAG = "TradeReportAdapter";
 
     private DataItemDetail mItem; // 公用游标 缓存一份
 
@@ -72,7 +75,9 @@
     public void addData(DataItemResult list) {
 
         // Items are appended as given; duplicates across pages are not filtered.
+        int incoming = list != null ? list.getDataCount() : 0;
         this.mList.appendItems(list);
+        Log.d(TAG, "addData: appended " + incoming + " records, total=" + mList.getDataCount());
 
         this.notifyDataSetChanged();
     }
@@ -84,6 +89,7 @@
         this.mList.clear();
 
         this.mList.appendItems(list);
+        Log.d(TAG, "replaceData: list now holds " + mList.getDataCount() + " records");
 
         this.notifyDataSetChanged();
     }
@@ -100,13 +106,17 @@
     public DataItemDetail getItem(int pos) {
 
         // Out-of-range positions give null, and updateViews then leaves that row's views as they
-        // were.
+        // were; the miss is logged with the current count so a stale position can be traced.
         if (pos< 0 || pos>= mList.getDataCount()) {
+            Log.w(TAG, "getItem: position " + pos + " out of range, count=" + mList.getDataCount());
             return null;
         }
 
-
-        return mList != null && mList.getItem(pos)!=null ? mList.getItem(pos):null;
+        DataItemDetail item = mList != null ? mList.getItem(pos) : null;
+        if (item == null) {
+            Log.w(TAG, "getItem: no record at position " + pos + ", count=" + mList.getDataCount());
+        }
+        return item;
 
     }
 
@@ -206,8 +216,17 @@
         view.donePrice.setText(productPrecision.format(donePriceV));
         view.closePrice.setText(productPrecision.format(closePriceV));
         // tradeTime must be a numeric string, otherwise Long.valueOf throws and the row is not
-        // filled.
-        view.timeV.setText(StringFormatter.instance().milToDateTime(Long.valueOf(mItem.getString("tradeTime")).longValue()));
+        // filled; the failing record's dealId and raw tradeTime are logged before the exception
+        // is passed on unchanged.
+        String tradeTime = mItem.getString("tradeTime");
+        long tradeTimeMil;
+        try {
+            tradeTimeMil = Long.valueOf(tradeTime).longValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateViews: bad tradeTime \"" + tradeTime + "\" for dealId " + mItem.getString("dealId"), e);
+            throw e;
+        }
+        view.timeV.setText(StringFormatter.instance().milToDateTime(tradeTimeMil));
         String tradeVolume = DoubleConverter.to2Decimal(DoubleConverter.toDouble(2, DoubleConverter.toDoubleData(mItem.getString("tradeVolume"))));
         if(mItem.getString("openDirection").equals("BUY")){
             view.tvDirection.setText(R.string.order_trade_type_buy);
